The album tab can move from the grid into an album's detail screen, but nothing on the tab brings the grid back. Code that owns the tab, such as a back key handler in the activity or pager, can refresh or reload the children. It cannot ask whether a detail screen is open, and it cannot close it. It has to reach into the fragment manager itself and guess how the grid was swapped out. The tab needs a way to report whether a detail screen is open and to return to the grid. Callers need to know whether anything was closed, so an unhandled back press can fall through.

Today the host knows its two children only by the tags FRAG_ALBUM_PREVIEW and FRAG_ALBUM_DETAIL, looked up through getFragmentManager(). Its public surface is newInstance, refreshAlbumDetail, refreshAlbumPreview and reloadAll. Each one finds a child by tag, checks its type and does nothing when the child is missing. onStart puts an AlbumPreviewFragment into fragment_album_container when no fragment with the preview tag exists yet. The header comment says the grid later swaps in the detail screen, so the way into the detail lives in the grid. Nothing here provides a way out.

That is the gap. Whatever owns the tab, probably the activity's back handling working through the pager adapter that already holds an AlbumHostFragment, has no question it can ask ("is a detail open?") and no command it can give ("go back to the grid"). It could look the tags up itself. That would spread knowledge of the container id, the tag strings and the way the preview is displaced into a second class, and the host exists to keep that knowledge in one place.

I want two public methods on the host. isAlbumDetailShown returns true only when the fragment under the detail tag is an AlbumDetailFragment, is added and is not hidden. The instanceof test also covers the null case, the same way refreshAlbumDetail already relies on it. closeAlbumDetail returns false at once when no detail is shown, and then it begins no transaction at all. Otherwise it removes the detail fragment and brings the grid back, then commits and returns true. The boolean result is the point for a back key handler: true means the press was consumed, false means let it go on to the pager or the activity.

Bringing the grid back depends on how the grid put the detail in. The grid's code still has to be checked, so the close path handles the shapes it can see from here. If no fragment carries the preview tag, the grid was probably replaced outright, so a fresh AlbumPreviewFragment goes into fragment_album_container under the same tag. If the preview is detached, it is attached again. If it is hidden, it is shown. If it is still added and visible, nothing is done to it beyond removing the detail. Adding a new preview means repeating the add that onStart already does. I move that one call into a small private helper, addAlbumPreview, that both places use, so the container id and tag for the grid stay written once. onStart then no longer needs to assign frag to the new instance. Its lookup, its null test and its commit only when something was added stay as they are, so its comment stays true.

I considered using the back stack instead, calling popBackStack and letting the framework undo the grid's transaction. The host uses getFragmentManager() rather than a child manager, so that back stack is probably shared with the activity. A pop could undo something that has nothing to do with the album tab, and if the grid does not use the back stack the pop would do nothing useful. An explicit remove plus show, attach or add depends only on the two tags the host already owns. If the grid turns out to push the detail onto the back stack, this should be revisited, because a manual remove would leave that entry behind.

Two examples. Suppose the grid has hidden the preview and added a detail under FRAG_ALBUM_DETAIL. Under the present lines the owner can call refreshAlbumDetail or reloadAll, but the detail stays on screen until something outside the host deals with it. Under the new lines, isAlbumDetailShown gives true. closeAlbumDetail removes the detail, shows the hidden preview, commits and returns true. Now suppose only the grid is present. isAlbumDetailShown gives false because the detail lookup is null, and closeAlbumDetail returns false without beginning a transaction, so the caller's back press goes on as before.

Edge cases: a detail fragment that is found but already hidden counts as not shown, so closing it returns false rather than removing something the user cannot see. The commit in closeAlbumDetail is an ordinary commit, like the one in onStart. It should therefore be called while the host is started and before its state is saved, which fits a back key handler. Nothing that callers use today changes. newInstance, refreshAlbumDetail, refreshAlbumPreview and reloadAll keep their signatures and behaviour, and the pager adapter's calls compile and act as before.

The header comment is extended to mention that the host can also report and close the detail screen, because it currently lists only the refresh and reload methods as the things that look children up by tag.

A test should pin down that closeAlbumDetail returns false and leaves the manager's fragments untouched when no detail exists. With a detail and a hidden preview, it should return true, leave no fragment under FRAG_ALBUM_DETAIL and leave the preview visible. With a detail and no preview, it should leave exactly one AlbumPreviewFragment under FRAG_ALBUM_PREVIEW in the container. After a close, a second call should return false. A later onStart should not add a second grid, because the preview tag is present again.

@@ -2,7 +2,8 @@
  * Hosts the album tab. On start it puts the album grid into fragment_album_container, where the
  * grid later swaps in the detail screen. Both children are found by their tags, FRAG_ALBUM_PREVIEW
  * and FRAG_ALBUM_DETAIL, through the host's fragment manager, so the refresh and reload methods do
- * nothing for a child that is not present.
+ * nothing for a child that is not present. The host can also tell whether the detail screen is
+ * shown and close it again, bringing the grid back into the container.
  */
 package net.syvitro.player.tube.fragments;
 
@@ -40,6 +41,16 @@
 		}
 	}
 
+	/**
+	 * Whether the detail screen is currently in the container, so a caller such as a back key
+	 * handler can tell if closeAlbumDetail has anything to do.
+	 */
+	public boolean isAlbumDetailShown() {
+		FragmentManager fragmentManager = getFragmentManager();
+		Fragment frag = fragmentManager.findFragmentByTag("FRAG_ALBUM_DETAIL");
+		return frag instanceof AlbumDetailFragment && frag.isAdded() && !frag.isHidden();
+	}
+
 	public void refreshAlbumPreview() {
 		FragmentManager fragmentManager = getFragmentManager();
 		Fragment frag = fragmentManager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
@@ -64,6 +75,28 @@
 			((AlbumDetailFragment)detail).reload();
 		}		
 	}
+	/**
+	 * Leaves the detail screen and brings the album grid back into fragment_album_container.
+	 * Returns false and changes nothing when no detail screen is shown.
+	 */
+	public boolean closeAlbumDetail() {
+		if(!isAlbumDetailShown()){
+			return false;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(fragmentManager.findFragmentByTag("FRAG_ALBUM_DETAIL"));
+		Fragment preview = fragmentManager.findFragmentByTag("FRAG_ALBUM_PREVIEW");
+		if(preview == null){
+			addAlbumPreview(fragmentTransaction);
+		} else if(preview.isDetached()){
+			fragmentTransaction.attach(preview);
+		} else if(preview.isHidden()){
+			fragmentTransaction.show(preview);
+		}
+		fragmentTransaction.commit();
+		return true;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,9 +111,12 @@
 		// The tag lookup keeps a second grid from being added each time onStart runs, and the
 		// transaction is committed only when something was added.
 		if(frag == null){
-			frag = new AlbumPreviewFragment();
-			fragmentTransaction.add(R.id.fragment_album_container, frag, "FRAG_ALBUM_PREVIEW");
+			addAlbumPreview(fragmentTransaction);
 			fragmentTransaction.commit();
 		}		
 	}
+
+	private void addAlbumPreview(FragmentTransaction fragmentTransaction) {
+		fragmentTransaction.add(R.id.fragment_album_container, new AlbumPreviewFragment(), "FRAG_ALBUM_PREVIEW");
+	}
 }
